A frame watermark can be built with a picture rectangle that is empty, inverted or reaches past the frame bitmap, and nothing complains, so the bad placement travels on to whoever uses it. Creating one with such a rectangle, or with none at all, should fail immediately. An unusable placement should get an IllegalArgumentException describing it. Rectangles that fit, including exactly, must keep working.

The constructor goes straight from the super call to copying the frame bitmap, without comparing rect with that bitmap. The two belong together: the rectangle says where the picture sits within the frame, so it only makes sense with a positive area and all four edges within the bitmap. I know that the motion photo code hands watermark.rect and watermark.bitmap together to a builder through setWatermark, so a mismatch probably surfaces there or later, far from the code that computed the placement.

Two inputs show the gap with a 1200x900 frame. The rectangle (100, 100, 1300, 800) has its right edge 100 pixels beyond the frame, yet the object is built and toString reports a size of 1200x700 at left=100 as if that were fine. The inverted rectangle (110, 20, 10, 220) is accepted too, and prints size=-100x200. With the check in place, the first throws IllegalArgumentException saying that Rect(100, 100 - 1300, 800) does not fit in the 1200x900 frame, and the second throws one saying that the rectangle has no area.

I considered clipping the rectangle to the frame instead. That would quietly change the picture's size and possibly its aspect ratio, and it has no sensible answer for an inverted rectangle or one entirely outside. Only the code that computed the placement can put it right, so refusing is more honest. The cost is that a placement one pixel too large through rounding now fails where it used to pass; FrameWatermarkFactory.create constructs these objects, and how it rounds and whether its callers tolerate the exception still has to be checked.

Both conditions are needed. Rect.contains compares edges only, so an inverted rectangle whose coordinates lie within the frame would satisfy it; isEmpty catches left >= right and top >= bottom first. The bounds are inclusive at the frame's edge, so (0, 0, 1200, 900) still passes, which matters for a picture that fills the whole frame. A null rect now fails with a NullPointerException in the constructor; toString already dereferences rect, so such an object was never fully usable. I run the check before frameBitmap.copy, because a rejected placement should not first allocate a second full-size bitmap that nobody would then recycle. It also reads the dimensions from the caller's bitmap, which the copy shares.

A test should pin down the exact fit, a rectangle strictly inside, one pixel of overhang on each of the four sides, zero width, zero height, and an inverted rectangle inside the bounds. For the rejected cases it should also assert that no copy is requested from the frame bitmap. The check covers the moment of construction only: Rect is mutable, so code that alters the same instance afterwards can still spoil the placement, and I leave that alone here.

@@ -27,6 +27,9 @@
                           List<Watermark> watermarks,
                           JSONObject json) {
         super(WatermarkType.FRAME, json);
+        // Checked before the copy, so that a rejected placement does not leave a second frame
+        // bitmap behind.
+        requirePictureInsideFrame(frameBitmap, rect);
         // Copying the bitmap means a later recycle here releases only this copy and leaves the
         // caller's bitmap untouched.
         this.bitmap = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -76,4 +79,27 @@
                         Arrays.toString(watermarks.toArray())
                 );
     }
+
+    // The picture needs a positive area and must lie completely within the frame. Touching the
+    // frame's edges is fine, so a picture as large as the frame is accepted.
+    private static void requirePictureInsideFrame(Bitmap frameBitmap, Rect rect) {
+        // Rect.contains compares the edges only and would let an inverted rect through, so the
+        // area is checked on its own.
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Picture rect %s has no area".formatted(rect)
+            );
+        }
+
+        int frameWidth = frameBitmap.getWidth();
+        int frameHeight = frameBitmap.getHeight();
+        Rect frameBounds = new Rect(0, 0, frameWidth, frameHeight);
+
+        if (!frameBounds.contains(rect)) {
+            throw new IllegalArgumentException(
+                    "Picture rect %s does not fit in the %dx%d frame"
+                            .formatted(rect, frameWidth, frameHeight)
+            );
+        }
+    }
 }
